The home contract lets the presenter report a loaded count for the service order list and the work order list, but it has no way to say that either query failed. User info has its own failure callback; the two list queries do not. A home screen therefore cannot clear a stale count or stop a refresh indicator when a list request goes wrong. The contract should offer failure notification for both list queries, with an optional reason. Existing views that do not care about these failures must keep compiling and behaving exactly as they do now.

The View interface in this contract has a success and failure pair for user info, loadInfoSuccess(UserData) and loadInfoFailed(). The two list queries only have a success side. getOrderServiceListDataSuccess(int totalitems) and queryWorkOrderSuccess(int totalitems) carry the count, and nothing in the contract covers the case where a request fails. The header comment says the view gets "only a total item count for each list query", so the gap is written down, not just an oversight in one method. The Presenter side mirrors this. getOrderServiceListData and queryWorkOrder return void and document no failure path.

In practice the view cannot tell "no answer yet" from "the request died". Take a screen that showed 12 work orders after one refresh. If the next queryWorkOrder fails, the contract gives the presenter nothing to call, so the view still shows 12 and any refresh spinner it started keeps spinning. A service order query that fails on the first load leaves whatever placeholder the view began with, and the view has no signal to show an error state.

The obvious fix is to add getOrderServiceListDataFailed and queryWorkOrderFailed straight onto View. That breaks HomeFragment, which implements HomeContract.View and would then fail to compile until it implements both methods. The requirement is that current implementers keep working unchanged. Default methods on the interface would avoid the break, but they need Java 8 language support. Nothing in this file shows the project relies on that, and I would rather not make the contract depend on a build setting. The approach that fits is a small separate nested interface, ListQueryFailureView, next to View and Presenter. A view opts in by implementing it alongside View. The presenter can probably test its attached view with instanceof before calling, and a view that does not implement the interface never hears about failures, exactly as today.

The failure methods take a String message, documented as nullable, because a readable reason is not always available. loadInfoFailed() takes no arguments, and I keep it as it is. Changing its signature would again break HomeFragment, and the task is about the list queries. I name the new methods after the existing success callbacks, so each failure method reads as the partner of its success method. That keeps the naming consistent with getOrderServiceListDataSuccess and queryWorkOrderSuccess.

The interface does not extend View, on purpose. If it did, a view implementing it would be forced to implement all of View too, and the mixin would mean more than it needs to. As a standalone interface it says only "I can receive these two failures". Because it is nested in HomeContract, it is clearly tied to this screen and not a general base view feature.

Several comments become false or incomplete and need mending. The header comment must say that a view implementing the new interface is told about list query failures, and must not keep "only a total item count". The comment on getOrderServiceListDataSuccess should say a failed query does not call it. queryWorkOrderSuccess gets a matching comment. On the Presenter side, getOrderServiceListData gets a comment describing the success and failure paths, and the existing comment on queryWorkOrder gains the same failure sentence. Five places in all, each serving this one purpose.

Edge cases follow from the contract text. Each query should produce exactly one outcome per call, either the success with a count or the failure with a possibly null message, never both. A failure is never reported to a view that does not implement the interface. That means HomeFragment, which today implements only View, keeps receiving just the two success callbacks. The presenter probably still has to be checked so it routes its error paths through the new methods. The contract states the rule, and the implementation has to follow it.

Under the current lines, for a work order query that fails on a screen showing 12, the view gets no callback and the 12 stays. Under the new lines, a view implementing both View and ListQueryFailureView gets queryWorkOrderFailed with a message such as a network error text, or null. It can then reset its badge and stop refreshing. For HomeFragment as it stands, the same failing query still produces no callback, matching today's behaviour. A successful service order query returning 30 items calls getOrderServiceListDataSuccess(30) in both cases.

A test should use a fake view that implements both interfaces. It should pin down that a failing service order query calls getOrderServiceListDataFailed once and never calls the success method. It should check the same for queryWorkOrder and its failure method. A second fake that implements only View should see no failure callback and no exception when a query fails. That proves the optional interface really is optional.

@@ -1,8 +1,9 @@
 /*
  * Contract for the home screen, laid out with vlayout's DelegateAdapter. The presenter builds the
  * RecyclerView adapter and the menu grid adapter, loads user info and queries service orders and
- * work orders. The view gets UserData or a failure signal for user info, but only a total item
- * count for each list query. setActivity hands the presenter the concrete MainActivity, which
+ * work orders. The view gets UserData or a failure signal for user info, and a total item count
+ * for each list query; a view that also implements ListQueryFailureView is told when either list
+ * query fails. setActivity hands the presenter the concrete MainActivity, which
  * initHomeGvMenu and initRecycleView may need.
  */
 package com.soltavex.goodfix.precenter.contract;
@@ -37,10 +38,38 @@
 
        /**
         * Only the total count reaches the view; the order records themselves are not passed.
+        * A failed query does not call this; see ListQueryFailureView.
         */
        void getOrderServiceListDataSuccess(int totalitems);
 
+       /**
+        * Only the total count reaches the view. A failed query does not call this; see
+        * ListQueryFailureView.
+        */
        void queryWorkOrderSuccess(int totalitems);
+    }
+
+    /**
+     * Optional failure callbacks for the two list queries. A view implements this next to
+     * View when it needs to know that a count could not be fetched, for example to clear a
+     * stale badge or stop a refresh indicator. The presenter calls these only on a view that
+     * implements this interface, so views that do not implement it keep working unchanged.
+     */
+    interface ListQueryFailureView {
+
+        /**
+         * Called instead of getOrderServiceListDataSuccess when the service order query fails.
+         *
+         * @param message a readable reason, or null when none is known
+         */
+        void getOrderServiceListDataFailed(String message);
+
+        /**
+         * Called instead of queryWorkOrderSuccess when the work order query fails.
+         *
+         * @param message a readable reason, or null when none is known
+         */
+        void queryWorkOrderFailed(String message);
     }
 
     interface Presenter extends BasePresenter<View>{
@@ -61,13 +90,18 @@
         void setActivity(MainActivity activity);
          void loadInfo();
 
+         /**
+          * Reports the total through getOrderServiceListDataSuccess, or, if the query fails and
+          * the view implements ListQueryFailureView, through getOrderServiceListDataFailed.
+          */
          void getOrderServiceListData(String tenantId, String keyword, String status,
                                              int page, int pageSize,
                                              int type, String sort);
 
          /**
           * Unlike getOrderServiceListData, this query has a start and end time instead of a
-          * status.
+          * status. A failure is reported through queryWorkOrderFailed only if the view
+          * implements ListQueryFailureView.
           */
          void queryWorkOrder(String tenantId,
                                     String keyword,
